The point-received popup handlers in BottomBarContent repeat themselves. Showing the popup and pressing either of its buttons each build the same log payload by hand, and both button handlers repeat the click logging and the counter reset. The handlers also take the activity as a parameter, although the class already holds it. Please simplify this, so that the shared "bottom_bar" value and the steps common to both buttons are each written once, and the handlers receive only what they need. Logged events, their contents, the order of actions and navigation must all stay exactly as they are.

The popup code has three private handlers: `logPopupShown`, `onUsePointClicked` and `onOtherBenefitClicked`. Each one calls `logEvent` with a bundle of two entries, `ui_name` and `value`. Only `ui_name` differs between them, while `value` is always "bottom_bar". That literal says where the popup appears, so it is really one fact that is written three times.

The two button handlers overlap further. Both log `EventLogger.LogEvent.UI_CLICK` and then set `pointPopupEvent.intValue` to 0. The only real differences are the name of the button and the fact that `onUsePointClicked` goes on to start an activity. Today a reader has to compare two nearly identical blocks to find that out, and somebody who changes the reset in one handler can easily forget the other.

The third awkward point is the `activity` parameter. `BottomBarContent` is constructed with a `private val activity`, yet every handler declares its own parameter of the same name, which shadows the property. The call sites in `Content` pass that same property straight back in. The parameter therefore never carries a different value, but it suggests that it might. The class comment even documents this habit, so it has to change together with the signatures.

I want two small private helpers. `popupLogBundle` takes the UI name and returns the bundle with the fixed "bottom_bar" value. `logClickAndResetPopup` takes the button name and the counter, logs the click through that bundle and then resets the counter to 0. With these, `logPopupShown` keeps its own `logEvent` call with `UI_SHOW`, `onOtherBenefitClicked` becomes a single call, and `onUsePointClicked` becomes that call followed by its navigation.

One alternative is a single logging helper that also takes the event as a parameter. It would save one more `logEvent` call, but I would have to write down the type of `EventLogger.LogEvent.UI_SHOW` and `UI_CLICK`, and nothing in these handlers fixes what that type is. It would also leave the counter reset duplicated, which is the part where a divergence would do the most harm. Splitting the code into a bundle builder and a click helper covers both kinds of repetition without relying on that type.

Another option is to fold everything into one handler with a flag that says whether to navigate. I reject it, because the two callbacks given to `TreasureReceivedFullPopupScreen` mean different things, and a boolean at the call site would hide that. Keeping `onUsePointClicked` and `onOtherBenefitClicked` as named functions also keeps their existing comments true: one logs, resets and then opens the main screen, and the other logs and resets without navigating.

Order matters in the click path. Today the event is logged first, then the counter goes to 0, and only then does `onUsePointClicked` call `activity.startActivity`. The helper logs before it resets, and the navigation comes after the helper call, so the sequence is the same. If `logEvent` threw, the reset and the navigation would be skipped, just as they are now.

As an example, suppose the counter holds 500 and the user presses the use-point button. Under the present lines, `logEvent` receives `UI_CLICK` with `ui_name` set to "point_receive_popup_use_point_btn" and `value` set to "bottom_bar", the counter becomes 0, and the activity is started. Under the new lines, `onUsePointClicked` passes that same name to `logClickAndResetPopup`, which builds the same two entries, logs them and sets the counter to 0, after which the activity is started. If the user presses the other button instead, the name is "point_receive_popup_other_benefit_btn" and nothing follows the reset, both before and after. The show event still carries "point_receive_popup" with `UI_SHOW` and leaves the counter alone.

The callbacks stay wrapped in `remember(activity)`. Without the parameter, the lambdas capture the `BottomBarContent` instance rather than reading the activity to pass it along, so I have to check that the key is still right. If a new `BottomBarContent` were created for the same activity, a remembered lambda could still point at the older instance. That does no harm, because `activity` is the only constructor property, and both instances would hold the same one. When the activity itself changes, the key changes and the lambdas are rebuilt. I therefore leave the keys alone, and the popup keeps receiving the same lambda instances for as long as it does now.

The counter has to remain a parameter. It is a `MutableIntState` that the lambdas in `Content` hand to the handlers, and it is not a member of the class. Promoting it to a property only to shorten two signatures would tie its lifetime to the class instance, which would be a change in behaviour rather than a clean-up. The revised class comment states this split: the activity comes from the property, and the counter is passed in.

For callers outside the class the effect should be nil. All the functions whose signatures change are private, and so are the new helpers. The tooltip effect and the bar item code refer to `BottomBarContent.readBenefitInfo`, which this work does not touch. The constructor also stays as it is. I declare `Bundle` as the explicit return type of `popupLogBundle`, which needs the `android.os.Bundle` import, because a stated type is clearer to the reader than one inferred from `bundleOf`.

Tests should pin down what goes out rather than the helpers themselves. For each of the three callbacks, a test would check the event, the exact `ui_name` and the "bottom_bar" value. For both buttons it should also check that the counter ends at 0, and that only the use-point button starts an activity. Since the handlers are private, such a test probably has to drive them through the popup's callbacks, with the activity and the logger replaced by test doubles. Comparing the `ui_name` strings literally is worthwhile, because a slip between the two button names would compile without complaint and only mix up the click data.

@@ -8,6 +8,7 @@
  */
 package kr.co.dralero.valrazo.presentation.main.view
 
+import android.os.Bundle
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,7 +40,8 @@
 import tooltipstyle.TooltipOptions
 
 /**
- * Keeps only the activity reference. Each callback below also takes the activity as a parameter.
+ * Keeps only the activity reference, which the popup handlers below read from the property. The
+ * popup counter lives in the composition, so it is passed to the handlers that reset it.
  */
 class BottomBarContent(
     private val activity: MainActivity
@@ -139,25 +141,22 @@
         TreasureReceivedFullPopupScreen(
             popupEvent = popupEvent,
             onShow = remember(activity) {
-                { logPopupShown(activity) }
+                { logPopupShown() }
             },
             onUsePointClicked = remember(activity) {
-                { onUsePointClicked(activity, pointPopupEvent) }
+                { onUsePointClicked(pointPopupEvent) }
             },
             onOtherBenefitClicked = remember(activity) {
-                { onOtherBenefitClicked(activity, pointPopupEvent) }
+                { onOtherBenefitClicked(pointPopupEvent) }
             }
         )
     }
 
-    private fun logPopupShown(activity: MainActivity) {
+    private fun logPopupShown() {
         logEvent(
             context = activity,
             event = EventLogger.LogEvent.UI_SHOW,
-            baseBundle = bundleOf(
-                "ui_name" to "point_receive_popup",
-                "value" to "bottom_bar"
-            )
+            baseBundle = popupLogBundle("point_receive_popup")
         )
     }
 
@@ -165,16 +164,8 @@
      * Logs the click and resets the popup counter before opening the main screen with the shopping
      * tab selected.
      */
-    private fun onUsePointClicked(activity: MainActivity, pointPopupEvent: MutableIntState) {
-        logEvent(
-            context = activity,
-            event = EventLogger.LogEvent.UI_CLICK,
-            baseBundle = bundleOf(
-                "ui_name" to "point_receive_popup_use_point_btn",
-                "value" to "bottom_bar"
-            )
-        )
-        pointPopupEvent.intValue = 0
+    private fun onUsePointClicked(pointPopupEvent: MutableIntState) {
+        logClickAndResetPopup("point_receive_popup_use_point_btn", pointPopupEvent)
         activity.startActivity(
             activity.mainIntentFactory.createIntent(
                 context = activity,
@@ -186,15 +177,28 @@
     /**
      * Logs the click and resets the popup counter without navigating.
      */
-    private fun onOtherBenefitClicked(activity: MainActivity, pointPopupEvent: MutableIntState) {
+    private fun onOtherBenefitClicked(pointPopupEvent: MutableIntState) {
+        logClickAndResetPopup("point_receive_popup_other_benefit_btn", pointPopupEvent)
+    }
+
+    /**
+     * The part both popup buttons share: logs the click under the button's name, then sets the
+     * popup counter back to 0.
+     */
+    private fun logClickAndResetPopup(buttonName: String, pointPopupEvent: MutableIntState) {
         logEvent(
             context = activity,
             event = EventLogger.LogEvent.UI_CLICK,
-            baseBundle = bundleOf(
-                "ui_name" to "point_receive_popup_other_benefit_btn",
-                "value" to "bottom_bar"
-            )
+            baseBundle = popupLogBundle(buttonName)
         )
         pointPopupEvent.intValue = 0
     }
+
+    /**
+     * Every popup event carries the name of the UI element and the bottom bar as its place.
+     */
+    private fun popupLogBundle(uiName: String): Bundle = bundleOf(
+        "ui_name" to uiName,
+        "value" to "bottom_bar"
+    )
 }
